The chat list page always shows entries in exactly the order the live data delivers them. Pinned threads can end up anywhere in the list, even though each entry already carries a pinned flag. Screens that embed this page should be able to ask for pinned threads to be shown at the top, with each group keeping its incoming order. Existing users must see no change unless they opt in. The per-session cache index must still record each thread at the same position its list item receives.

Today `render` resolves `items` from `itemsLiveData` and replaces a null result with `EmptyListHolder.INSTANCE`. It then walks that list twice: once under the cache lock to rebuild `cache.itemIndex`, and once to build the page items with `pageFactory.create`. Both walks use a running `idx`. The first stores it as `meta.version` and the second passes it to the factory. The header comment says that these two values agree for every thread because the loops walk the same list in the same order.

Each `ChatListEntry` already exposes `pinned`, and the cache loop copies it into `meta.enabled`. Nothing uses it for ordering, though. The page has no way to float pinned threads to the top, so an embedding screen that wants that has to reorder the live data itself before handing it over. The ordering belongs to this page's own job of laying out the list.

I am adding a public boolean field, `pinnedFirst`, next to the other configuration fields. It defaults to false, so every existing caller keeps today's order. The only other code I know of that reaches into this component reads `loggingParams` through `ActionDispatcher`, and that access is unaffected.

The reordering happens once, right after the null fallback and before the cache lock. The reordered list is then assigned back to `items`. This placement matters. Both loops read `items`, so they still walk one and the same list in one order, and the header's promise that the stored position equals the factory index stays true without touching either loop. The later `BooleanUtils.newCollectionOf(items)` also sees the reordered list, which keeps the trackers in step with the items. I considered reordering only inside the second loop, or building the list items from a separate sorted view. That would break the position match between cache and factory, and any reader of `meta.version` would then point at the wrong item.

For the reordering itself I write a small private static helper. It copies entries into two fresh `ArrayList`s, pinned and unpinned, and appends the second to the first. I chose this over `Collections.sort` with a comparator for two reasons. The list comes straight out of live data and may well be shared or immutable; `EmptyListHolder.INSTANCE` in particular is probably not safe to sort in place. Copying never mutates the source. The two-bucket split is also plainly stable, so within the pinned group and within the rest the incoming order survives. That order is probably already meaningful to the data source. Sorting by `sortKey` would impose a different order, and that is not what is asked. The helper casts to `ChatListEntry` exactly as the loops already do, and it needs a new `java.util.ArrayList` import.

Edge cases. An empty list gives an empty `ArrayList`, so both loops still run zero times and only the toolbar and an empty list remain. A list with no pinned entries, or with only pinned entries, comes back in its original order. Keys in the cache map and in `listHandler.addItem` are still the thread ids, so only positions move and no keys change. The overflow guard in both loops is unaffected.

Take three entries A (not pinned), B (pinned) and C (not pinned), in that order. Today the cache stores A at version 0, B at 1 and C at 2, and the factory gets the same indices. With `pinnedFirst` set, B is stored at version 0, A at 1 and C at 2, and the list shows B, A, C with the factory receiving 0, 1 and 2 for them. With the flag left false, the result is exactly as today.

The header comment gets one sentence describing the option and stating that the reordered list feeds both loops, so it stays accurate. A test should pin down four things. With the flag off, order and versions are unchanged. With it on, pinned entries lead and both groups keep their relative order. `meta.version` for each thread equals the index passed to the factory for that thread. The original list object from live data is left untouched.

@@ -4,6 +4,8 @@
  * item per entry, built by ChatPageItemFactory. Both loops walk the same list in the same order,
  * so the position stored for a thread in the cache equals the index passed to the factory for that
  * thread's item. Each item gets a DispatchContinuation that holds the cache and its entry.
+ * When pinnedFirst is set, pinned entries are moved ahead of the others (each group keeping its
+ * incoming order) before either loop runs, so both loops still see the same reordered list.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     public Callback6 loggingParams;
     public MutableLiveData itemsLiveData;
     public PositionListener itemActions;
+    // Off by default, so entries keep the order the live data delivers them in.
+    public boolean pinnedFirst;
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -41,6 +46,11 @@
         // and an empty list remain.
         if (items == null) {
             items = EmptyListHolder.INSTANCE;
+        }
+        // Reordered once here, into a fresh list, so the live data's list is never mutated and
+        // both loops below walk the same order.
+        if (this.pinnedFirst) {
+            items = movePinnedFirst(items);
         }
 
         ChatPageItemFactory pageFactory = (ChatPageItemFactory) ServiceLocator5.getService(83631);
@@ -152,4 +162,23 @@
         }
         return ComponentFactory10.createComponent(ctx, tree, colorStyle);
     }
+
+    // Returns a new list with pinned entries first and the rest after them; within each group
+    // the incoming order is kept.
+    private static List movePinnedFirst(List items) {
+        ArrayList pinnedItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            ChatListEntry entry = (ChatListEntry) obj;
+            if (entry.pinned) {
+                pinnedItems.add(entry);
+            } else {
+                otherItems.add(entry);
+            }
+        }
+        pinnedItems.addAll(otherItems);
+        return pinnedItems;
+    }
 }
